The Following tab's tests are thin on the followers list and on the edges of paging. The feed's 15-second pull limit is tested, but the followers list's is not. Its next page is only tested when the request fails, and even then nothing checks that the first page survives. Nobody checks that a short feed or followers list stops asking for pages, or that the photo card keeps the plan card's style. Follow-back is not checked for blocking a second tap, or for staying disabled after a reload. Regressions in any of these would pass unnoticed.

The test class drives the Following tab as user 1 against a stub server. For the feed it covers a good deal: card styles, the suggested users strip, the pull that is kept within 15 seconds and the aged pull that reloads, and a second page brought in by scrolling. The followers list gets much less. `aFollowersPageLostToTheNetworkIsAskedForAgain` fills a first page of 20 with `SocialRecords.addFollows(rule.server, 2, 1, 20)`, stops the server, scrolls to row 19, and only waits for `isLoadingMore()` to turn false. `followersCanBeFollowedBack` taps Chen Jie's button and checks the server record, then makes one aged pull after changing the server.

That leaves real gaps. The followers list is never checked for the 15-second limit, although the `pull` helper is written for any fragment that has `mSwipeRefreshLayout` and `lasttime`. The feed test checks `pull(a, false)` keeping four rows; nothing checks the same for followers. Its next page is never loaded successfully in any test. The failure test does not even check that the failed request left the 20 rows alone. If a failure handler wiped the list, the test would still pass.

The opposite edge is missing on both lists. With the plain records the feed has four cards, fewer than the page of 20. The followers list has two. No test scrolls to the end of such a short list and checks that nothing more arrives and the loading-more spinner is not left on.

Two smaller points sit in the existing tests. The feed comment names the fourth card "a photo (style 1)", yet the photo's row is never looked at. In the feed test, the suggested-user path asserts that `btnFollow` is disabled at once after the tap, so repeated taps cannot follow twice. The follow-back tap in `followersCanBeFollowedBack` has no such check. After the final aged reload, the test checks Zhou's button and Chen's slogan but not that Chen, still followed, keeps a disabled button.

I handle these by adding cases and sharpening the existing ones, without loosening any check. First, a small helper that selects tab 2 of `tab_layout_following`, finds `followerlist` as a `SuperRecyclerView` and waits for a given row count. The failure test already does exactly those three steps inline, and the new followers tests need them too. So that test switches to the helper with the count 20; its behaviour is unchanged. I keep the `SuperRecyclerView` rather than the inner `RecyclerView` because the paging checks need `isLoadingMore()`.

In the failure test, after the wait for loading-more to end, I assert that the adapter still holds 20 rows. With the present lines a list cleared on failure would pass. With the new line it fails, because 0 is not 20.

A new feed case, `aShortFeedAsksForNoFurtherPage`, waits for the four cards and scrolls to row 3, the photo. It checks that row 3's view type equals row 0's, the plan card. The adapter's view type is the layout id, as the existing comment says, and both are style 1. I compare the two types rather than naming a layout constant, because the file never names style 1's layout. Then `settled()` lets any page request finish. The count must still be 4 and `isLoadingMore()` must be false. Asserting a count after `settled()` is stronger than asserting it at once: a page of more rows would have arrived by then.

For followers paging, `scrollingToTheEndOfTheFollowersLoadsTheNextPage` adds the same 20 follow records the failure test uses. That test's comment says they fill a first page of 20, so with the two usual followers the whole list is 22. Scrolling to row 19 must raise the count to 22 and clear loading-more. The two rows at 20 and 21 must each show a name. I do not assert which names they are. The ordering of the extra records against Chen Jie and Zhou Ming is set on the stub server, and only the count follows from what I know. Then scrolling to row 21, the end of a short second page, followed by `settled()`, must leave 22 rows and no spinner.

The pull-limit case, `followersReloadOnlyAfterFifteenSeconds`, opens the followers list at its two rows. It adds the 20 follow records only after that load, so any reload shows up plainly as a change from 2 to 20. `pull(page, false)` followed by `settled()` must leave 2 rows. With the 15-second guard broken, the list would reload and show 20. `pull(page, true)` must bring 20. Then a second unaged pull right after the reload must keep 20. That pins down that the aged reload itself restarts the 15-second window by updating `lasttime`, which the feed test never checks. Last, scrolling to row 19 must still bring the next page to 22, so a pull-reload leaves paging working.

`page` comes from `tabPage(a, MyFollowerFragment.class)`, as in the existing follower test. I store it in a `Fragment`, the parameter type of the `pull` overload it goes to. `tabPage` probably returns the fragment typed by the class it is given, so the assignment compiles either way.

In `followersCanBeFollowedBack`, I assert right after the tap on Chen Jie's button that it is disabled, before `settled()`, mirroring the suggested-user check. After the final aged pull, I assert that row 0's button, Chen Jie's, is still disabled. The server only dropped the 1→2 follow, so 1→3 stands. This is the counterpart of Zhou's row turning enabled: the reload must reflect each follower's own state and not simply enable everything.

One edge case is timing. The new unaged pulls run right after a load finishes, so they are always well inside 15 seconds in a Robolectric run. Aged pulls zero `lasttime` the same way the existing ones do. Another is that `isLoadingMore()` might flip back on after the short-list scroll. Waiting with `settled()` before reading it guards against reading it mid-request.

The header comment gains a sentence saying that both lists page by 20 rows and that paging ends at a short page, so the description of the class still matches what it tests. No helper or test that exists today changes its name, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * the followers list with follow-back. Lists are pulled by calling the refresh listener directly,
  * after optionally zeroing the fragment's private lasttime so that the 15-second reload limit is
  * passed. Rows are scrolled into view before they are read. The server's records are changed
- * between steps so that each reload shows a known result.
+ * between steps so that each reload shows a known result. Both the feed and the followers list
+ * are paged by 20 rows: reaching the last row asks for the next page, a short page ends the
+ * paging, and a page lost to the network leaves the rows already shown.
  */
 package com.landevia.shmuseum.controller.tabfollowing;
 
@@ -60,6 +62,14 @@
 
     private static RecyclerView list(Activity a, int id) {
         return ((SuperRecyclerView) a.findViewById(id)).getRecyclerView();
+    }
+
+    /** Shows the followers list, tab 2 of the Following tab, once it holds the given rows. */
+    private static SuperRecyclerView followersTab(MainActivity a, int count) {
+        ((TabLayout) a.findViewById(R.id.tab_layout_following)).getTabAt(2).select();
+        SuperRecyclerView followers = (SuperRecyclerView) a.findViewById(R.id.followerlist);
+        waitFor(() -> followers.getAdapter().getItemCount() == count);
+        return followers;
     }
 
     /** The row at the position, scrolled into view. */
@@ -185,13 +195,29 @@
     }
 
     @Test
+    public void aShortFeedAsksForNoFurtherPage() {
+        MainActivity a = followingTab();
+        SuperRecyclerView feedView = (SuperRecyclerView) a.findViewById(R.id.newsfeedlist);
+        RecyclerView feed = feedView.getRecyclerView();
+        waitFor(() -> feed.getAdapter().getItemCount() == 4);
+
+        // The last card is the photo, drawn in the same style (1) as the plan card at the top.
+        row(feed, 3);
+        assertEquals(feed.getAdapter().getItemViewType(0), feed.getAdapter().getItemViewType(3));
+
+        // Four cards are fewer than a page of 20, so reaching the last one adds nothing and the
+        // loading-more spinner is not left showing.
+        settled();
+        assertEquals(4, feed.getAdapter().getItemCount());
+        assertFalse(feedView.isLoadingMore());
+    }
+
+    @Test
     public void aFollowersPageLostToTheNetworkIsAskedForAgain() {
         // The extra follow records fill a first followers page of 20 rows.
         SocialRecords.addFollows(rule.server, 2, 1, 20);
         MainActivity a = followingTab();
-        ((TabLayout) a.findViewById(R.id.tab_layout_following)).getTabAt(2).select();
-        SuperRecyclerView followers = (SuperRecyclerView) a.findViewById(R.id.followerlist);
-        waitFor(() -> followers.getAdapter().getItemCount() == 20);
+        SuperRecyclerView followers = followersTab(a, 20);
 
         // the server is gone when the next page is asked for: the spinner goes, so a scroll asks again
         rule.server.stop();
@@ -199,6 +225,59 @@
         // With the server stopped, the next-page request fails and loading-more ends, so a later
         // scroll asks for that page again.
         waitFor(() -> !followers.isLoadingMore());
+        // The failed page adds no rows and takes none away: the first page of 20 stays.
+        assertEquals(20, followers.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scrollingToTheEndOfTheFollowersLoadsTheNextPage() {
+        // Twenty extra followers fill the first page, so the usual two make up the second.
+        SocialRecords.addFollows(rule.server, 2, 1, 20);
+        MainActivity a = followingTab();
+        SuperRecyclerView followers = followersTab(a, 20);
+        RecyclerView rows = followers.getRecyclerView();
+
+        // Reaching the last row asks for the second page, which brings the total to 22.
+        row(rows, 19);
+        waitFor(() -> followers.getAdapter().getItemCount() == 22);
+        waitFor(() -> !followers.isLoadingMore());
+        for (int i = 20; i < 22; i++) {
+            assertFalse(text(row(rows, i), R.id.txtName).isEmpty());
+        }
+
+        // The second page was short, so reaching its end asks for nothing more.
+        row(rows, 21);
+        settled();
+        assertEquals(22, followers.getAdapter().getItemCount());
+        assertFalse(followers.isLoadingMore());
+    }
+
+    @Test
+    public void followersReloadOnlyAfterFifteenSeconds() {
+        MainActivity a = followingTab();
+        SuperRecyclerView followers = followersTab(a, 2);
+        Fragment page = tabPage(a, MyFollowerFragment.class);
+        // Twenty more followers arrive on the server after the list has loaded, so any reload
+        // shows as a change from 2 rows to a full page of 20.
+        SocialRecords.addFollows(rule.server, 2, 1, 20);
+
+        // A pull within 15 s of the load keeps the two rows, even once every reply is in.
+        pull(page, false);
+        settled();
+        assertEquals(2, followers.getAdapter().getItemCount());
+
+        // An aged pull loads the first page again, now filled by the new followers.
+        pull(page, true);
+        waitFor(() -> followers.getAdapter().getItemCount() == 20);
+
+        // That reload starts a new 15 s, so a pull straight after it keeps the list.
+        pull(page, false);
+        settled();
+        assertEquals(20, followers.getAdapter().getItemCount());
+
+        // Paging still works after the reload: the last row brings the second page.
+        row(followers.getRecyclerView(), 19);
+        waitFor(() -> followers.getAdapter().getItemCount() == 22);
     }
 
     @Test
@@ -221,6 +300,9 @@
         assertFalse(zhou.findViewById(R.id.btnFollow).isEnabled());
         assertEquals(".controller.UserActivity 2", opens(a, zhou));
         chen.findViewById(R.id.btnFollow).performClick();
+        // As with a suggested user, the follow-back button is disabled at once, before the reply
+        // arrives, so a second tap cannot follow Chen Jie twice.
+        assertFalse(chen.findViewById(R.id.btnFollow).isEnabled());
         settled();
         assertTrue(SocialRecords.following(rule.server, 1, 3));
 
@@ -241,5 +323,7 @@
         waitFor(() -> row(followers, 1).findViewById(R.id.btnFollow).isEnabled());
         assertEquals(a.getString(R.string.follow), text(row(followers, 1), R.id.btnFollow));
         assertEquals("", text(row(followers, 0), R.id.txtSlogan));
+        // Chen Jie is still followed, so his follow-back button stays disabled after the reload.
+        assertFalse(row(followers, 0).findViewById(R.id.btnFollow).isEnabled());
     }
 }
